A bracketed part of a rule is held as one piece with its children nested inside, but that piece speaks only for itself. Its type code and wildcard flag say nothing about the children, so nobody can ask a group whether all its terms have been classified, how many are of a given type, or whether a wildcard sits somewhere inside, without walking the nested arrays by hand. A piece should be able to answer these questions for everything beneath it, at any depth, and answers must follow later type changes. Existing accessors must keep returning what they do today.

A piece of a parsed rule is either a term with text of its own or a group whose children sit in subParsedText. The field comments already hint at the split: when the children are set, the display renders them in place of the piece's own text. What the class lacks is any way to ask a group about those children. It hands back the raw array and leaves the rest to whoever asked.

That matters most for the type. It is a plain int on each piece, and setType changes one piece at a time. The parser creates pieces with type -1, including the one it uses to hold a bracketed sub-rule, and the real code arrives later. So the type of a group describes the group object and not the terms the user typed between the brackets. Someone who wants to know whether a sub-rule is ready has to descend through every level and compare each code with a bare -1.

The wildcard flag has the same shape. isWildCard returns the piece's own field, which starts out false. A group with a wildcard term two levels down therefore reports false unless somebody set the flag on the group as well. That answer is right for the piece itself, and I want to leave it alone, but a second question is needed: is there a wildcard anywhere in here?

The common ground for the type questions is the list of terms under a piece. I add getTerms, which returns them in reading order, with a private recursive helper that does the descent. A piece without children lists itself, so callers need no special case for a simple term. On top of that, countTerms takes a type code and counts matches, and isFullyClassified says whether the count for the unclassified code is zero. isGroup names the test for children, which the helper needs anyway.

The obvious alternative is to work out a summary when the children are attached and keep it in a field. That would be wrong here. Types are set after a piece is built, so a summary taken at attachment would record every term as unclassified and stay that way. Keeping it fresh would need a link from child to parent and a notification from setType. Rules are short pieces of text typed by a person, so walking the tree on each call is probably cheap enough, and it cannot go stale.

Another route would be to change what isWildCard returns for a group, or to have the type of a group reflect its children. I reject both. Code that reads those values now expects the piece's own state, and the icon choice depends on the type code. New questions deserve new names, and the old answers stay as they are.

Blank pieces need care. The parser makes a piece for a closing bracket with the text " ", type -1 and operator ')'. Probably nothing ever classifies it, because there is no term to look up. If it counted as a term, any group holding one could never be fully classified. I leave out childless pieces whose text is null or only whitespace. The operator is not a good test for this, since a real term can also carry a bracket or other joining character.

Take an outer group with type -1 whose children are "cost" with type 2, an inner group, and a closing piece " " with type -1. The inner group, itself of type -1, holds "fee" with type -1 and "price*" with type 5 and its wildcard flag set. Today the outer group offers its own -1 and a false from isWildCard, and neither says anything about the three terms. With the new methods, getTerms gives "cost", "fee", "price*" in that order. countTerms gives 1 for type 2, 1 for type 5 and 1 for -1, so isFullyClassified is false, and containsWildCard is true.

If "fee" is then given type 2, the same outer group answers differently without being touched: countTerms for 2 becomes 2, the count for -1 becomes 0 and isFullyClassified turns true. The two groups' own codes are still -1 and do not spoil the result, because a group is judged by its terms alone. A lone "cost" of type 2 gives a one-element list holding itself, and it counts as classified.

containsWildCard does not go through the term list. The flag can be set on any piece, a group included, and a list of terms would miss a flag set on an inner group. So it checks the piece's own flag first and then asks each child the same question. For a piece without children it therefore returns exactly what isWildCard returns, which makes it safe to ask of any piece.

The remaining edges are small. An empty child array still makes a group, and it has no terms, so it is fully classified in the sense that nothing is waiting; the wording of the comment, that no term still waits, says precisely that. An empty slot in the array is skipped, because a question about a group should not fail over a place that holds nothing. A group placed inside itself would recurse without end, but the parser builds groups from brackets in text, so that probably cannot arise and I add no check for it.

The value -1 gets a name, UNCLASSIFIED, next to the type field. Code that passes the literal keeps working, since the value is the same, and the constant stays within the package alongside the code that would use it. The comment on the type should also say that a group's code does not describe its children, and the wildcard field deserves the same remark, as those are the two places where a reader would draw the wrong conclusion. The class comment gains a sentence about what a group can now answer.

A test should build the nested example above and pin the order of the terms, the three counts, and the switch from false to true after the last type is set. It should also cover a closing-bracket piece on its own, which yields no terms, an empty group, and a wildcard flag set only on an inner group. Finally, it should check that isWildCard on the outer group stays false while containsWildCard is true, because that difference is the whole reason for having two methods.

@@ -3,6 +3,8 @@
  * not-operator character. It can also carry a nested array of pieces for a group, a master-filter
  * user object, selection IDs, a color and a wildcard flag. Of the constructor fields only the type
  * can change later; classification code sets it once a piece's text has been examined.
+ * A group also answers for everything nested in it: the terms it holds at any depth, how many of
+ * them have a given type, whether any still waits for its type and whether there is a wildcard.
  */
 package com.qualara.rosetta.ui.panel.Rules;
 
@@ -15,10 +17,15 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ParsedText 
 {       
+	/**
+	 * Type a piece carries from parsing until classification gives it a real code.
+	 */
+	static final int UNCLASSIFIED = -1;
+	
 	private String text;
 	/**
 	 * Type code that picks the icon and tooltip in CompileStatusArea; codes 0 to 9 have one, other
-	 * values get none.
+	 * values get none. The code of a group does not describe its children; see countTerms.
 	 */
 	private int type;
 	/**
@@ -26,6 +33,9 @@
 	 * means none.
 	 */
 	private char operator;
+	/**
+	 * Concerns this piece alone; containsWildCard also looks at the children.
+	 */
 	private boolean wildCard = false;
 	private ArrayList userObjects = new ArrayList();
 	private char notOperator;
@@ -60,6 +70,29 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Counts the terms under this piece, at any depth, whose type is the given code.
+	 */
+	protected int countTerms( int type )
+	{
+		int count = 0;
+		for( ParsedText term : getTerms() ) {
+			if( term.type == type ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether no term under this piece still waits for its type. The terms are read on each
+	 * call, since types are set after a group has been put together.
+	 */
+	public boolean isFullyClassified()
+	{
+		return countTerms( UNCLASSIFIED ) == 0;
+	}
+	
 	public char getOperator()
 	{
 		return operator;
@@ -93,6 +126,36 @@
 		return this.subParsedText;
 	}
 	
+	public boolean isGroup()
+	{
+		return subParsedText != null;
+	}
+	
+	/**
+	 * Lists, in reading order, the pieces under this one that carry text of their own. A piece
+	 * without children lists itself; blank pieces, such as a closing bracket, are left out.
+	 */
+	protected ParsedText[] getTerms()
+	{
+		ArrayList<ParsedText> terms = new ArrayList<ParsedText>();
+		collectTerms( terms );
+		return terms.toArray( new ParsedText[terms.size()] );
+	}
+	
+	private void collectTerms( ArrayList<ParsedText> terms )
+	{
+		if( isGroup() ) {
+			for( ParsedText part : subParsedText ) {
+				if( part != null ) {
+					part.collectTerms( terms );
+				}
+			}
+		}
+		else if( text != null && text.trim().length() > 0 ) {
+			terms.add( this );
+		}
+	}
+	
 	protected void setSelectionIDs( String[] IDs )
 	{
 		this.IDs = IDs;
@@ -118,6 +181,24 @@
 		return wildCard;
 	}
 	
+	/**
+	 * Tells whether this piece or any piece nested in it, at any depth, is marked as a wildcard.
+	 */
+	public boolean containsWildCard()
+	{
+		if( wildCard ) {
+			return true;
+		}
+		if( isGroup() ) {
+			for( ParsedText part : subParsedText ) {
+				if( part != null && part.containsWildCard() ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void setWildCard( boolean wildCard )
 	{
 		this.wildCard = wildCard;
